Bootstrap settings can only be read as a complete set. If the server sends an object with just one section, reading it resets the permissions to none and discards the other settings already held. Please offer a way to apply such a partial object on top of existing settings, so that sections it leaves out keep their current values. Reading a complete object must behave as it does today.

fromJson builds every Bootstrap from the incoming object alone. It reads permissions with optString, and passes whatever optJSONObject returns for configuration and update to their own parsers. Nothing in that line knows about settings already held, so a section that is absent cannot mean "unchanged". For permissions the effect is sharp: a missing key becomes the empty string, and Mode.parse turns that into Mode.NONE. For the other two sections the parser receives null, and probably answers with its defaults.

Changing fromJson itself is the wrong route. ApiResponse calls it on the "bootstrap" object and compares the result with another response's bootstrap through equals, so a new meaning for missing keys there would alter what a login yields. The operation also needs a starting point, which a static parser lacks. I therefore add an instance method, merge, that takes the partial object and returns a new Bootstrap. The receiver stays as it is, which suits code that wants to compare the settings before and after. It also means a later write to the permissions of one instance does not reach the other, though an untouched Configuration or Update is shared between them.

Take an instance holding Mode.FULL and an object whose only key is "update". Today the only way to read it is fromJson, which gives Mode.NONE, the result of Configuration.fromJson(null), and the parsed update. With merge the result has Mode.FULL, the very same configuration and the parsed update. Now take an object with "permissions" set to an empty string and nothing else. Here the key is present, so merge parses it and gives Mode.NONE, just as fromJson does, while configuration and update are kept. That difference between absent and empty is deliberate.

JSON null needs a decision. For permissions I test isNull, which covers both a missing key and an explicit null, so neither reaches Mode.parse as text. For the two nested sections optJSONObject returns null for a missing key, a JSON null or a value that is not an object, and all of these keep the current section. A null argument keeps everything and still returns a separate instance. Merging goes no deeper than whole sections: a configuration object that is present replaces the held one completely, and Configuration.fromJson decides what its missing keys mean. Going further would need knowledge that belongs to Configuration and Update, so I state the limit in the method's comment.

The comment at the top promises non-null fields from fromJson and createDefault, because equals, hashCode and toJson depend on it. merge carries fields over from its receiver, so it has to be mentioned there too, with the condition that the receiver is itself fully filled. Tests should pin down each section arriving alone, the empty against the absent permissions value, an explicit null for every key, a null argument giving an equal but distinct instance, and the receiver being unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings the server sends at login: a permission Mode, a logging Configuration and an
- * Update notice. fromJson and createDefault always fill all three fields with non-null values.
+ * Update notice. fromJson and createDefault always fill all three fields with non-null values, and
+ * merge keeps them non-null when it is called on such an instance.
  * equals, hashCode and toJson rely on this, since they dereference each field directly.
  */
 package com.quatadex.android.api.model;
@@ -28,6 +29,32 @@
             return createDefault();
         }
         return new Bootstrap(Mode.parse(jSONObject.optString("permissions")), Configuration.fromJson(jSONObject.optJSONObject("configuration")), Update.fromJson(jSONObject.optJSONObject("update")));
+    }
+
+    /**
+     * Applies a partial object on top of these settings and returns the result as a new instance.
+     * A section that is missing or JSON null keeps its current value, unlike in fromJson, where
+     * missing permissions become Mode.NONE. A section that is present replaces the current one as a
+     * whole; its own keys are not merged.
+     */
+    public Bootstrap merge(JSONObject jSONObject) {
+        Mode mergedPermissions = this.permissions;
+        Configuration mergedConfiguration = this.configuration;
+        Update mergedUpdate = this.update;
+        if (jSONObject != null) {
+            if (!jSONObject.isNull("permissions")) {
+                mergedPermissions = Mode.parse(jSONObject.optString("permissions"));
+            }
+            JSONObject configurationJson = jSONObject.optJSONObject("configuration");
+            if (configurationJson != null) {
+                mergedConfiguration = Configuration.fromJson(configurationJson);
+            }
+            JSONObject updateJson = jSONObject.optJSONObject("update");
+            if (updateJson != null) {
+                mergedUpdate = Update.fromJson(updateJson);
+            }
+        }
+        return new Bootstrap(mergedPermissions, mergedConfiguration, mergedUpdate);
     }
 
     public static Bootstrap createDefault() {
